When a deep link cannot be opened, the user gets no explanation. A link with an unknown code starts no matching screen and says nothing. A link whose numeric id is missing or malformed throws instead of opening. The link entry screen should show a short message in these cases, and also when a score link has no type. Code that routes links itself should be able to learn whether one was opened, without an exception or an unrequested message. A bad flyline link should be refused before any login prompt. A live score link without entry should open as not coming from an auction. Usable links keep working as they do now.

The host of the URI is the command: handleUri reads it with uri.getHost() and compares it with each known code. The method is void, so whatever happens inside, the caller learns nothing. The deep-link entry activity calls handleUri(this, uri) and then finish(). If no branch matched, it closes and the user is left wondering why tapping the link had no effect. The header comment says as much: a host matching no code starts nothing beyond a possible MainActivity launch.

The second half of the gap is in the values. The flyline, org, matchdetl, compscores and myscore branches take an id as a String and pass it through Integer.parseInt while building the intent or the page address. If the id is absent or is not a number, NumberFormatException leaves handleUri, and the comments in the flyline and org branches say so. From the user's side this is the same situation as an unknown code: the link cannot be opened. It deserves the same answer.

The live score branch has a smaller version of this. It computes isFromAuction as entry.equals("auc"), so a link without entry fails on null. Here I don't want a refusal. The value only says where the user came from, and the comment already defines it as true only for exactly "auc". Writing "auc".equals(entry) makes an absent value mean false, and the screen still opens.

The caller needs an outcome, so handleUri returns a boolean: true when it started a screen for the link, false when the code is unknown or a needed value is unusable. I considered showing the message inside handleUri, which would leave its signature alone. But WXEntryActivity also calls it, with Uri.parse("//" + req.message.messageExt), and that text may well not always be meant as a link. A message there could appear when nobody followed a link. With a return value, the entry activity speaks up and other callers choose for themselves.

Moving from void to boolean is compatible at source level. WXEntryActivity uses the call as a plain statement, so it still compiles and ignores the result. What it would notice is that a bad id no longer throws; the method simply returns false. For well-formed links it gets the same screens as before.

Another way would be to wrap the handleUri call in onCreate in a catch for NumberFormatException. That is shorter, but it covers only one of the two cases, since an unknown code throws nothing, and it leaves every other caller exposed to the exception. It could also hide a number error coming from something other than the link. Deciding in each branch whether its own values are usable is more precise.

For the ids I add one private helper, getIntParameter, which reads a query parameter and returns an Integer, or null when it cannot be read as an int. Integer.valueOf on a null string throws NumberFormatException just as it does for text, so a single catch covers a missing parameter, an empty one, letters and a number too large for an int. I prefer null to a sentinel such as -1 because -1 is itself a value a link can carry, and it parses today.

Having an Integer brings one trap. Intent.putExtra has an int overload and a Serializable one, and passing an Integer object picks the Serializable overload, because Java tries overloads without unboxing first. The receiving screens probably read these with getIntExtra, which would likely still work, but I don't want to lean on that. So the extras are set with intValue(), which keeps them on the same overload that Integer.parseInt used. In the compscores address the Integer goes straight to String.format, where %d accepts it.

In compscores the type matters as well. The comment there says formalmatchscores and trainingmatchscores have their own values and any other type stays -1. I keep that: an unfamiliar type still opens the page with -1, since the page may well know how to deal with it. A missing type is different. It leaves type null, on which the mapping would probably fail, so a null type is refused together with a bad matchid.

The order in flyline needs a decision. That branch opens the login screen when there is no logged-in user, and only afterwards parses competitionid. If I kept that order, someone with a broken link would be asked to log in and then be refused on the next try. So the id is read first and a bad one returns false at once. With a good id and no user, the login screen opens as now and the method returns true, because the link was understood and a screen was started for it.

Two links show the effect. With host matchdetl and competitionid=12, the present code puts the int 12 under "id" and starts CompetitionDetailWebActivity; the new code does the same and returns true. With competitionid=abc, the present code throws NumberFormatException from Integer.parseInt; the new code gets null from the helper, starts no detail screen and returns false, and the entry activity shows the message. A myscore link with competitionid=3 and an empty userid goes the same way, since both ids must be readable.

For an unknown code such as "foo", control falls past every branch to a final return false. That makes it necessary for every branch to return true after starting its screen, matchline and the live score one included. Forgetting one would show an error on top of a screen that opened correctly. It also makes the Javadoc remark about separate ifs out of date, so I reword it, along with the sentence in the header comment.

The message is a Toast created from the application context, since the activity finishes right after showing it. Its text is Chinese and inline, like the other user-facing text here, and it suggests checking the link or updating the app, because an unknown code may simply belong to a newer version. MainActivity may already have been started when handleUri returns false, and I leave that alone: landing on the main screen with an explanation is a sensible outcome. The requirement that the uri be non-null and have a host also stays as documented.

A test should pin the return value per code: true with the expected int extras for a well-formed link, false with no target screen for a missing, empty or non-numeric id, and false for an unknown host. It should check that a bad flyline id with no user does not open the login, that compscores without a type is refused while an unfamiliar type still opens, and that a live score link without entry gives isFromAuction false. One case on the entry activity should confirm that the message appears only when the result is false.

@@ -4,7 +4,9 @@
  * itself in both cases. handleUri is public and static, so other activities can route URIs through
  * it. It first brings up MainActivity when the app is not in the foreground, then compares the URI
  * host with each known code and starts the matching screen with values taken from the query
- * parameters. A host matching no code starts nothing beyond that possible MainActivity launch.
+ * parameters. It returns false when the host matches no code or a value the screen needs is missing
+ * or unreadable; nothing is started then beyond that possible MainActivity launch, and onCreate
+ * tells the user with a toast.
  */
 package com.quatania.guguxinge.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvivex.application.CBSApplication;
 import com.renvivex.application.activity.CBSActivity;
@@ -42,7 +45,11 @@
         }
 
         Uri uri = getIntent().getData();
-        handleUri(this, uri);
+        if(!handleUri(this, uri)) {
+            // 链接无法识别或参数有误时提示用户
+            // The application context is used because this activity finishes right away.
+            Toast.makeText(getApplicationContext(), "无法打开该链接，请检查链接或更新应用", Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
@@ -57,10 +64,14 @@
 
     /**
      * The host acts as the command: a URI whose host is "org" opens OrganizerAndUserHomeActivity.
-     * The checks are separate ifs, but the codes differ, so at most one branch runs. The uri must
+     * Each branch returns once it has dealt with its code, so at most one branch runs. The uri must
      * be non-null and have a host.
+     *
+     * @return true when a screen was started for the link, the login screen included; false when
+     * the code is unknown or a value its screen needs is missing or unreadable. Telling the user is
+     * left to the caller. MainActivity may have been started in either case.
      */
-    public static void handleUri(Activity activity, Uri uri)
+    public static boolean handleUri(Activity activity, Uri uri)
     {
         String code = uri.getHost();
         CBSApplication app = (CBSApplication)activity.getApplication();
@@ -97,9 +108,11 @@
             Intent intent = new Intent(activity, ScoreLiveSpecifiedActivity.class);
             intent.putExtra("scorelivedetail", F.getGson().toJson(scoreLiveDetail));
             intent.putExtra("matchid", matchidInt);
-            // True only when entry is exactly "auc".
-            intent.putExtra("isFromAuction", entry.equals("auc")); // 是否从拍卖进入
-            activity.startActivity(intent);
+            // True only when entry is exactly "auc"; a link without entry counts as not coming from
+            // an auction.
+            intent.putExtra("isFromAuction", "auc".equals(entry)); // 是否从拍卖进入
+            activity.startActivity(intent);
+            return true;
         }
 
         if(code.equals("matchline")) {
@@ -113,10 +126,16 @@
             intent.putExtra("hidetitlebar", 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         }
 
         if(code.equals("flyline")) {
-            String competitionid = uri.getQueryParameter("competitionid");
+            // Checked before the login below, so nobody has to log in for a link that cannot be
+            // opened anyway.
+            Integer competitionid = getIntParameter(uri, "competitionid");
+            if(competitionid == null) {
+                return false;
+            }
             String footring = uri.getQueryParameter("footring");
 
             // With no logged-in user the login screen opens with an empty result handler and the
@@ -129,38 +148,50 @@
 
                     }
                 });
-                return;
+                return true;
             }
 
             Intent intent = new Intent(activity, CompetitionFlyingAnalysisWebActivity.class);
-            // competitionid must parse as an int, otherwise NumberFormatException leaves
-            // handleUri. The name and bh extras are always empty strings.
-            intent.putExtra("competitionid", Integer.parseInt(competitionid));
+            // intValue() selects the int overload of putExtra; a bare Integer would be stored
+            // through the Serializable one. The name and bh extras are always empty strings.
+            intent.putExtra("competitionid", competitionid.intValue());
             intent.putExtra("footring", footring);
             intent.putExtra("name", "");
             intent.putExtra("bh", "");
             activity.startActivity(intent);
+            return true;
         }
 
         if(code.equals("org")) {
-            String userid = uri.getQueryParameter("userid");
+            Integer userid = getIntParameter(uri, "userid");
+            if(userid == null) {
+                return false;
+            }
+
             Intent intent2 = new Intent(activity, OrganizerAndUserHomeActivity.class);
-            // userid has to be numeric for the same reason; parseInt throws on null or non-digit
-            // text.
-            intent2.putExtra("userid", Integer.parseInt(userid));
+            intent2.putExtra("userid", userid.intValue());
             activity.startActivity(intent2);
+            return true;
         }
 
         if(code.equals("matchdetl")) {
-            String competitionid = uri.getQueryParameter("competitionid");
+            Integer competitionid = getIntParameter(uri, "competitionid");
+            if(competitionid == null) {
+                return false;
+            }
+
             Intent intent = new Intent(activity, CompetitionDetailWebActivity.class);
-            intent.putExtra("id", Integer.parseInt(competitionid));
-            activity.startActivity(intent);
+            intent.putExtra("id", competitionid.intValue());
+            activity.startActivity(intent);
+            return true;
         }
 
         if(code.equals("compscores")) {
-            String matchid = uri.getQueryParameter("matchid");
+            Integer matchid = getIntParameter(uri, "matchid");
             String type = uri.getQueryParameter("type");
+            if(matchid == null || type == null) {
+                return false;
+            }
 
             // formalmatchscores maps to MatchType.Competition's value, trainingmatchscores to
             // MatchType.Train's value, and any other type stays -1.
@@ -176,20 +207,43 @@
             // For matchid=5 and type=trainingmatchscores this gives "<H5
             // host>#/matchdetl?isroot=1&matchid=5&type=" followed by MatchType.Train's value. The
             // int type is formatted through %s.
-            String url = String.format("%s#/matchdetl?isroot=1&matchid=%d&type=%s", ProjectGlobal.getWebH5AppHost(), Integer.parseInt(matchid), intType);
+            String url = String.format("%s#/matchdetl?isroot=1&matchid=%d&type=%s", ProjectGlobal.getWebH5AppHost(), matchid, intType);
             intent.putExtra("url", url);
             activity.startActivity(intent);
+            return true;
         }
 
         if(code.equals("myscore")) {
-            String competitionid = uri.getQueryParameter("competitionid");
-            String userid = uri.getQueryParameter("userid");
-
-            // Both competitionid and userid are parsed as ints, so both must be numeric.
+            // Both competitionid and userid are read as ints, so both must be numeric.
+            Integer competitionid = getIntParameter(uri, "competitionid");
+            Integer userid = getIntParameter(uri, "userid");
+            if(competitionid == null || userid == null) {
+                return false;
+            }
+
             Intent intent = new Intent(activity, CompetitionScoreWebActivity.class);
-            intent.putExtra("id", Integer.parseInt(competitionid));
-            intent.putExtra("userid", Integer.parseInt(userid));
-            activity.startActivity(intent);
+            intent.putExtra("id", competitionid.intValue());
+            intent.putExtra("userid", userid.intValue());
+            activity.startActivity(intent);
+            return true;
+        }
+
+        // No branch knows this code.
+        return false;
+    }
+
+    /**
+     * Reads a query parameter that has to be an int. Returns null when it is missing or cannot be
+     * read as one: id=12 gives 12, while id=abc, an empty id and a link without id all give null.
+     */
+    private static Integer getIntParameter(Uri uri, String key) {
+        try {
+            // valueOf throws NumberFormatException for a null string too.
+            return Integer.valueOf(uri.getQueryParameter(key));
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
